Routes that target the main screen are fragile. A `router_bean` whose `index` or `indexValue` is not a number makes the screen fail while it starts. An index outside the four tabs is handed straight to the tab adapter. `setRouterParam`, which push and message screens call on the running activity, throws on the same bad values. A route that reaches an already running main screen through a new intent is ignored. The same parsing is written twice.

Route handling should be tolerant: unusable values fall back to home or leave the inner tab alone. Routes delivered to the running screen should be honoured, and a forwarded route should not fire twice.

Today the main screen handles routes in two places. `setActions` reads `router_bean` from the launch intent. For path `main/main` it parses `index` with `Integer.parseInt`, optionally parses `indexValue` for the home or mission inner tab, and passes `index` to `MainAdapter` as the opening tab. For any other path it forwards by `pathType`. `setRouterParam` repeats the tab part with its own `switch` and clicks the matching radio button. The push receiver, the push click activity and the message list call it on the running activity with whatever `param` map the notification carried.

Both copies trust the data completely. The comments even document it: "A non-numeric value throws NumberFormatException". Routes come from push payloads and server messages, so one malformed value is enough to break the screen.

Take a launch with path `main/main` and index `"abc"`. Under the present lines `setActions` throws before `mAdapter` exists, so the home screen never finishes setting up. With index `"7"` nothing throws, but 7 goes straight into `MainAdapter`. That is past the four entries of `mFragmentList` and matches no radio button, and it probably fails inside the adapter.

`setRouterParam` has the same weakness in a worse spot. With `{"index":"1","indexValue":"x"}` it clicks the mission tab and then throws from inside a push receiver. A null map throws at `params.get`.

The launch path has two smaller gaps:
- `mRouterBean.path.equals("main/main")` fails on a route without a path.
- The route is only read in `setActions`. The activity does not override `onNewIntent`, so if the platform delivers a new intent to the existing instance, its route is dropped. Whether that happens depends on how the screen is launched.
- The extra stays on the intent after it is read. A recreated activity probably runs `setActions` again with the same intent and forwards a web page or other page a second time.

I want one set of small helpers that both entry points share:
- `readRouteInt` returns an `Integer` from a `Map<String, String>`. It gives null for a null map, an empty value or a value that does not parse. Null rather than a sentinel keeps every integer, including negative ones, passing through to `setShowTable` unchanged, as it does today.
- `readTab` turns the `index` entry into a tab between `TAB_HOME` and `TAB_MINE`, or into `NO_TAB`.
- `showSubTab` applies `indexValue` to home or mission only.
- `forwardRoute` holds the `pathType` switch.
- `getTabRadioId` maps a tab to its radio button.

The four tab positions become named constants. The comment on `mFragmentList` currently says `setRouterParam` treats index 2 as the money tab, so it has to refer to those constants instead. The route keys and path types get constants too, because they are now read from several places.

The helpers take `Map` rather than `HashMap`. `setRouterParam` keeps its public `HashMap` parameter so every existing caller compiles and behaves as before for good data. The helpers then accept whatever map type `RouterBean.param` actually has, and any `HashMap` the callers hold. That needs a `java.util.Map` import.

`setActions` keeps its shape. The opening tab is still chosen through the `index` argument of `MainAdapter`, because the adapter does not exist yet and there is nothing to click. For a main route it uses `readTab`. Only a valid tab replaces `TAB_HOME` and triggers `showSubTab`. Every other route goes through `forwardRoute` while home opens underneath, as now.

`isMainRoute` compares with the constant on the left, so a null path is simply not the main route. In `forwardRoute`, `pathType` 2 with an empty path now does nothing instead of handing null to `PageUtils.go2Page`. `pathType` 1 still forwards the params to the web page whatever the path is.

The route is read through `takeRouterBean`, which removes the extra once read. I prefer this to a handled flag in saved state: `setActions` has no access to the saved bundle, and I don't want to depend on how the base class orders `onCreate`. Within the same process a recreated activity probably gets the same intent object back, so the route is not forwarded again. `mRouterBean` still keeps the bean for the life of the instance. Nothing else in this class reads the extra. The base class probably does not either, but that is worth a check.

The new `onNewIntent` calls `setIntent`, takes the route the same way and stores it in `mRouterBean`. A main route goes through `setRouterParam`, so the switch is the same radio click the push receiver already uses. Any other route goes through `forwardRoute` and leaves the current tab alone. On a running screen, jumping back to home just because a page was opened on top would be surprising.

I declare it `public`, matching how `onStart` widens its base method here. A widened override also still compiles if the base activity already made it public.

`setRouterParam` keeps its order: click the tab, then set the inner tab. Its comment changes from the documented `NumberFormatException` to the new rule. A missing, non-numeric or unknown index does nothing, and a bad `indexValue` leaves the inner tab as it is. A null map also does nothing now. Good data keeps its current results:
- `{"index":"2","indexValue":"1"}` still only clicks the money button.
- `{"index":"0","indexValue":"3"}` still clicks home and calls `homeFragment.setShowTable(3)`.

I considered clamping an out-of-range index to the nearest tab instead of falling back to home. A value like 7 carries no meaning that points at the mine tab, though. Home is also what the launch path already uses when there is no usable index.

The class header comment describes how `setActions` reads `router_bean`. It gets a clause about routes arriving later through `onNewIntent`, so the overview stays true.

Now the examples under the new lines. Launching with `main/main` and index `"abc"` opens home with no inner tab change. Index `"7"` opens home as well. Index `"1"` with indexValue `"2"` opens mission and calls `missionFragment.setShowTable(2)`, exactly as today. Index `"3"` with any indexValue opens mine and ignores the value, as the old `default` branch did. `setRouterParam` with `{"index":"1","indexValue":"x"}` clicks mission and stops there.

A test should pin these down:
- `setRouterParam` with non-numeric, out-of-range and null input must not throw, and must not change the checked radio button.
- A valid index must still check the matching button.
- A launch intent with a bad index must produce an activity whose home button is checked.
- A non-main route delivered through `onNewIntent` must start the forwarded page without changing the checked tab.
- After `setActions`, the launch intent must no longer carry `router_bean`.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs (home, mission, money bag, mine) and handles app-wide work
  * around them. initViews builds the fragment list and asks for permissions. setActions starts the
  * presenter's session refresh and update check, reads an optional router_bean to pick the opening
- * tab or forward to another page, and then hands the list to MainAdapter, which does the tab
+ * tab or forward to another page (and applies a router_bean delivered later through onNewIntent
+ * the same way, with malformed route values falling back instead of failing),
+ * and then hands the list to MainAdapter, which does the tab
  * switching. installFile and onActivityResult work together to install a downloaded package once
  * the install permission is granted. A double press on back exits the whole process.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,8 +63,8 @@
     private MainAdapter mAdapter;
     /**
      * Order matters: position i must match the i-th child of the bottom RadioGroup, because
-     * MainAdapter maps a checked button to a fragment by that index, and setRouterParam treats
-     * index 2 as the money tab.
+     * MainAdapter maps a checked button to a fragment by that index, and the TAB_ constants below
+     * name those positions for route handling.
      */
     private List<Fragment> mFragmentList;
     HomeFragment homeFragment;
@@ -72,6 +75,31 @@
 
     private RouterBean mRouterBean = null;
     private VersionUpdateDialog mVersionUpdateDialog = null;
+
+    /**
+     * Extra that carries the route the activity is opened with, and the route values read from it.
+     */
+    private static final String EXTRA_ROUTER_BEAN = "router_bean";
+    private static final String ROUTE_MAIN = "main/main";
+    private static final String PARAM_INDEX = "index";
+    private static final String PARAM_INDEX_VALUE = "indexValue";
+
+    /**
+     * pathType values of a route that is not main/main: ROUTE_TYPE_WEB opens it as a web page with
+     * the same params, ROUTE_TYPE_PAGE opens the path itself.
+     */
+    private static final int ROUTE_TYPE_WEB = 1;
+    private static final int ROUTE_TYPE_PAGE = 2;
+
+    /**
+     * Positions of the bottom tabs in mFragmentList and in the RadioGroup. NO_TAB stands for a
+     * route index that is missing, not a number or not one of these tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MISSION = 1;
+    private static final int TAB_MONEY = 2;
+    private static final int TAB_MINE = 3;
+    private static final int NO_TAB = -1;
 
     @Override
     public int getContentViewResId() {
@@ -123,48 +151,27 @@
         mMainPresenter.updateSession();
         mMainPresenter.checkUpdate();
 
-        // index stays 0 (home) unless the route says otherwise, and it is then passed to
-        // MainAdapter as the opening tab.
-        int index = 0;
+        // index stays TAB_HOME unless the route names one of the four tabs, and it is then passed
+        // to MainAdapter as the opening tab. The route is taken off the intent once read, so a
+        // recreated activity does not forward it a second time.
+        int index = TAB_HOME;
         if (getIntent() != null) {
-            mRouterBean = getIntent().getParcelableExtra("router_bean");
-        }
-        // A route to main/main selects a tab and possibly a sub-tab. Any other path is forwarded
-        // while home opens underneath: pathType 1 opens it as a web page with the same params,
-        // pathType 2 opens the path itself, and other types do nothing. For example, index "1"
-        // with indexValue "2" opens the mission tab and calls missionFragment.setShowTable(2),
-        // while index "3" skips the switch but still opens the mine tab. A non-numeric value
-        // throws NumberFormatException.
+            mRouterBean = takeRouterBean(getIntent());
+        }
+        // A route to main/main selects a tab and possibly a sub-tab; the adapter does not exist
+        // yet, so the tab is chosen through index instead of a click. Any other path is forwarded
+        // while home opens underneath. For example, index "1" with indexValue "2" opens the
+        // mission tab and calls missionFragment.setShowTable(2), index "3" opens the mine tab,
+        // and index "7" or "abc" opens home without failing.
         if (mRouterBean != null) {
-            if (mRouterBean.path.equals("main/main")) {
-                if (!TextUtils.isEmpty(mRouterBean.param.get("index"))) {
-                    index = Integer.parseInt(mRouterBean.param.get("index"));
-                    switch (index) {
-                        case 0:
-                            if (!TextUtils.isEmpty(mRouterBean.param.get("indexValue"))) {
-                                int ivalue = Integer.parseInt(mRouterBean.param.get("indexValue"));
-                                homeFragment.setShowTable(ivalue);
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(mRouterBean.param.get("indexValue"))) {
-                                int ivalue = Integer.parseInt(mRouterBean.param.get("indexValue"));
-                                missionFragment.setShowTable(ivalue);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+            if (isMainRoute(mRouterBean)) {
+                int tab = readTab(mRouterBean.param);
+                if (tab != NO_TAB) {
+                    index = tab;
+                    showSubTab(tab, mRouterBean.param);
                 }
             } else {
-                switch (mRouterBean.pathType) {
-                    case 1:
-                        PageUtils.go2Page(mContext, "main/web_webpage", mRouterBean.param);
-                        break;
-                    case 2:
-                        PageUtils.go2Page(mContext, mRouterBean.path, mRouterBean.param);
-                        break;
-                }
+                forwardRoute(mRouterBean);
             }
         }
         mAdapter = new MainAdapter(this, mFragmentList, R.id.index_main, mRadioGroup, index);
@@ -174,6 +181,66 @@
             pHuaweiPushInterface = new JPluginPlatformInterface(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A route delivered to the running activity is applied like the one it was opened with,
+     * except that a main/main route switches the tab by clicking its radio button, and a forwarded
+     * route leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        RouterBean bean = takeRouterBean(intent);
+        if (bean == null) {
+            return;
+        }
+        mRouterBean = bean;
+        if (isMainRoute(bean)) {
+            setRouterParam(bean.param);
+        } else {
+            forwardRoute(bean);
+        }
+    }
+
+    /**
+     * Reads the route from an intent and takes it off, so the same route is not applied again
+     * when the activity is recreated with that intent.
+     */
+    private RouterBean takeRouterBean(Intent intent) {
+        RouterBean bean = intent.getParcelableExtra(EXTRA_ROUTER_BEAN);
+        if (bean != null) {
+            intent.removeExtra(EXTRA_ROUTER_BEAN);
+        }
+        return bean;
+    }
+
+    private boolean isMainRoute(RouterBean bean) {
+        return ROUTE_MAIN.equals(bean.path);
+    }
+
+    /**
+     * Opens a route that is not main/main: ROUTE_TYPE_WEB as a web page with the route's params,
+     * ROUTE_TYPE_PAGE as the path itself. Other types, and ROUTE_TYPE_PAGE without a path, do
+     * nothing.
+     */
+    private void forwardRoute(RouterBean bean) {
+        switch (bean.pathType) {
+            case ROUTE_TYPE_WEB:
+                PageUtils.go2Page(mContext, "main/web_webpage", bean.param);
+                break;
+            case ROUTE_TYPE_PAGE:
+                if (!TextUtils.isEmpty(bean.path)) {
+                    PageUtils.go2Page(mContext, bean.path, bean.param);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -310,31 +377,79 @@
     public void setRouterParam(HashMap<String, String> params) {
         // performClick on a bottom radio button goes through MainAdapter.onCheckedChanged, which
         // does the fragment switch. Only the home and mission tabs take an indexValue for their
-        // inner tab. Other index values do nothing, and a non-numeric one throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(params.get("index"))) {
-            switch (Integer.parseInt(params.get("index"))) {
-                case 0:
-                    findViewById(R.id.radio_home).performClick();
-                    if (!TextUtils.isEmpty(params.get("indexValue"))) {
-                        int ivalue = Integer.parseInt(params.get("indexValue"));
-                        homeFragment.setShowTable(ivalue);
-                    }
-                    break;
-                case 1:
-                    findViewById(R.id.radio_mission).performClick();
-                    if (!TextUtils.isEmpty(params.get("indexValue"))) {
-                        int ivalue = Integer.parseInt(params.get("indexValue"));
-                        missionFragment.setShowTable(ivalue);
-                    }
-                    break;
-                case 2:
-                    findViewById(R.id.radio_money).performClick();
-                    break;
-                case 3:
-                    findViewById(R.id.radio_mine).performClick();
-                    break;
-            }
+        // inner tab. A missing, non-numeric or unknown index does nothing, and a non-numeric
+        // indexValue leaves the inner tab as it is, so a malformed push or message cannot crash
+        // the screen.
+        int tab = readTab(params);
+        if (tab == NO_TAB) {
+            return;
+        }
+        findViewById(getTabRadioId(tab)).performClick();
+        showSubTab(tab, params);
+    }
+
+    /**
+     * Returns the tab named by the index param, or NO_TAB when it is missing, not a number or not
+     * one of the four tabs.
+     */
+    private int readTab(Map<String, String> params) {
+        Integer tab = readRouteInt(params, PARAM_INDEX);
+        if (tab == null || tab < TAB_HOME || tab > TAB_MINE) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Passes indexValue to the inner tabs of home or mission. Other tabs have no inner tab, and a
+     * missing or non-numeric indexValue changes nothing.
+     */
+    private void showSubTab(int tab, Map<String, String> params) {
+        Integer value = readRouteInt(params, PARAM_INDEX_VALUE);
+        if (value == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                homeFragment.setShowTable(value);
+                break;
+            case TAB_MISSION:
+                missionFragment.setShowTable(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a route value as a number, or null when the params are missing, the value is empty or
+     * it is not a number.
+     */
+    private Integer readRouteInt(Map<String, String> params, String key) {
+        if (params == null || TextUtils.isEmpty(params.get(key))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(params.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bottom radio button of a tab; callers pass only tabs returned by readTab.
+     */
+    private int getTabRadioId(int tab) {
+        switch (tab) {
+            case TAB_MISSION:
+                return R.id.radio_mission;
+            case TAB_MONEY:
+                return R.id.radio_money;
+            case TAB_MINE:
+                return R.id.radio_mine;
+            default:
+                return R.id.radio_home;
         }
     }
 
